When a video is pushed while the app is in the background, the television page still tries to open the player at once. Newer Android versions refuse that start, so the push is lost, and older ones put the player over whatever the viewer is using.

Such a push should wait and play when the viewer comes back to the page. Only the newest waiting push counts, and one that has waited more than ten minutes, or whose push code has been replaced by setting up the page again, should be dropped. Pushes that arrive while any screen of the app is showing must keep playing immediately.

The collector on pushVideoFlow calls VideoPlayActivity.startActivity as soon as an item has video_info and has_new_content is true. It runs in lifecycleScope, and that scope is cancelled only when the fragment is destroyed. A stopped fragment therefore still handles pushes, and nothing in the branch asks whether the app is on screen.

That matters because of how the platform treats an activity start from the background. From Android 10 on, such a start is normally blocked without an exception, so the collector has consumed the item and the viewer never sees the video. On older versions the start succeeds, and the player appears over another app. Neither result is what someone expects who pushes a video from a phone while the television shows something else.

The obvious lifecycle remedy is to collect only while the fragment is started, for example with repeatOnLifecycle. I decide against it, because what happens to an item emitted in the gap then depends on how pushVideoFlow is built. If it is a shared flow without replay, the item vanishes, and that is the same loss by another route. Keeping the collector running and deciding per item what to do with it does not depend on that detail.

The fragment's own state is also too narrow as a test. Once a push has opened VideoPlayActivity, this page is stopped although the app is plainly in front. Today a second push during playback starts the player again straight away, and a bare STARTED check would delay it until the viewer leaves the player. So isAppInFront first accepts a started page, and otherwise asks ActivityManager.getMyMemoryState for the importance of the process. IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE both count as in front. The second value covers a player that is still visible behind a system panel.

The importance is compared with those two constants rather than tested as a range. IMPORTANCE_FOREGROUND_SERVICE lies numerically between them, and a process that only runs a foreground service has no screen up. If the platform reports one of the two accepted values for some other reason, the push is started at once, which is exactly what happens today, so a wrong guess in that direction costs nothing new.

What I hold is the start itself, as a function, together with the time the push arrived. Both the direct and the delayed case then run the same body, with the same videoId, epId and currentTime arguments. The body reads broadcastCode when it runs, so a held push passes on the code that is current when playback begins, not the one from its arrival. The comment beside that value has to say so. The existing "jin视频开始播放" log line moves into the same body, so it still marks a real start and not a push that is merely waiting.

One slot is enough. If three videos are pushed while the app is away, playing all of them on return would stack three players, and the last one is the best guess at what the viewer wants. A push that plays directly also clears the slot. This matters when the viewer returns to a player that covers this page: the page has not started yet, so an older push may still be waiting, and a new one should supersede it. Items without video_info or without new content never reach playOrHold, so they cannot displace a waiting push.

The natural moment to release a held push is onStart, which runs when the page becomes visible again. It empties the slot before calling the function, so a later onStart, such as the one after the player closes, does not play the same video twice. I do not consult the importance there, because a starting page already means that the app is coming to the front. If a player was on top when the viewer left, the held push waits until that player closes, which I find acceptable because it does not interrupt the video being watched.

A push must not wait forever, since a video that starts by itself the next morning would only be confusing. I set the limit at ten minutes, which is 600000 milliseconds, and measure it with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock, and both properties suit a television in standby.

Setting up the page again requests a new push code, so a push sent to the previous code should not survive it. initViews therefore clears the slot first. On an ordinary return from the background the view still exists, so this should not touch the normal path. I assume here that the base class calls initViews from view creation, which is probably so but worth checking. The slot lives only in the fragment instance, so a push is also lost if the system destroys the activity while it is in the background. I accept that limit.

Take a push with has_new_content true that arrives while another app is in front and the process importance is IMPORTANCE_CACHED. Today startActivity is called on the spot and is either blocked or intrusive. With the new behaviour nothing starts, and if the viewer returns three minutes later, the age is 180000, which is within 600000, so onStart opens the player with that video. If the viewer returns after eleven minutes, the age is 660000 and the push is dropped. If the same push arrives while VideoPlayActivity is on top, the importance is IMPORTANCE_FOREGROUND and the player starts immediately, as it does now.

Tests should pin down those three cases, plus two pushes in the background of which only the second plays, and a second onStart that starts nothing. The boundary is inclusive, so an age of exactly 600000 still plays. MainActivity creates the fragment through its constructor and other code uses newInstance, and TelevisionKeyListener relies on getViewModel. None of those signatures needs to change.

@@ -2,12 +2,16 @@
  * Television page that shows a push code and starts playback when a pushed video arrives. On setup
  * it pauses polling, cancels the current polling job and requests a new push code in the view
  * model's scope. It then collects pushVideoFlow in the fragment's lifecycle scope and opens
- * VideoPlayActivity for each item that has video_info and new content. TelevisionKeyListener
- * handles keys on the code view and calls back into this fragment.
+ * VideoPlayActivity for each item that has video_info and new content. An item that arrives while
+ * the app is in the background is held, and the newest one is played when the page starts again.
+ * TelevisionKeyListener handles keys on the code view and calls back into this fragment.
  */
 package com.example.movietv.main
 
+import android.app.ActivityManager
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.logging.Logger
@@ -24,6 +28,9 @@
 class TelevisionFragment : BaseVDBFragment<BaseViewModel,FragmentTelevisionBinding>() {
 
     companion object {
+        /** A held push older than this is dropped instead of played. */
+        private const val HELD_PUSH_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): TelevisionFragment {
             return TelevisionFragment()
@@ -36,6 +43,14 @@
      * MainBaseViewModel share one instance and its polling state.
      */
     private val sharedViewModel: MainBaseViewModel by activityViewModels()
+
+    private class HeldPush(val receivedAt: Long, val play: () -> Unit)
+
+    /**
+     * Newest push that arrived while the app was in the background, or null if none is waiting.
+     */
+    private var heldPush: HeldPush? = null
+
     /**
      * Compiled under the JVM name getMainViewModel; Kotlin callers still use getViewModel.
      */
@@ -57,15 +72,50 @@
         blockDescendantFocus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val push = heldPush ?: return
+        heldPush = null
+        if (SystemClock.elapsedRealtime() - push.receivedAt <= HELD_PUSH_MAX_AGE_MS) {
+            push.play()
+        }
+    }
+
+    /**
+     * Plays a push at once while a screen of the app is up, otherwise holds it for onStart. Either
+     * way it replaces a push held earlier.
+     */
+    private fun playOrHold(play: () -> Unit) {
+        if (isAppInFront()) {
+            heldPush = null
+            play()
+        } else {
+            heldPush = HeldPush(SystemClock.elapsedRealtime(), play)
+        }
+    }
+
+    /**
+     * This page is stopped while VideoPlayActivity covers it, so the process importance counts too.
+     */
+    private fun isAppInFront(): Boolean {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
     override fun getLayoutInfo(): ViewModelCacheEntry {
         return ViewModelCacheEntry(R.layout.fragment_television, getViewModel())
     }
 
     /**
      * Polling is paused and its job cancelled and cleared before createPushCode runs, so a poll in
-     * flight does not run alongside the new code request.
+     * flight does not run alongside the new code request. A held push belongs to the code being
+     * replaced, so it is dropped.
      */
     override fun initViews() {
+        heldPush = null
         // 暂停轮询并取消当前任务，然后重新生成推送码
         getViewModel().pollingManager.apply { paused = true;}
 
@@ -85,17 +135,19 @@
                getViewModel().pushVideoFlow.collect{
                    Logger.logInternal("avggg","---------pushVideo:$it")
                    if(it.video_info!=null&&it.has_new_content){
-                       Logger.logInternal("avggg","jin视频开始播放")
-                       // The current broadcast code is passed on as tvCode and read at the time
-                       // each push is handled.
-                       val broadCastCode = getViewModel().broadcastCode.value
-                       VideoPlayActivity.startActivity(
-                           context = requireActivity(),
-                           videoId = it.video_info.video_id,
-                           epId = it.video_info.episode_id,
-                           currentTime = it.video_info.play_progress,
-                           tvCode = broadCastCode
-                       )
+                       playOrHold {
+                           Logger.logInternal("avggg","jin视频开始播放")
+                           // The current broadcast code is passed on as tvCode and read when
+                           // playback starts, which for a held push is after its arrival.
+                           val broadCastCode = getViewModel().broadcastCode.value
+                           VideoPlayActivity.startActivity(
+                               context = requireActivity(),
+                               videoId = it.video_info.video_id,
+                               epId = it.video_info.episode_id,
+                               currentTime = it.video_info.play_progress,
+                               tvCode = broadCastCode
+                           )
+                       }
                    }
                }
            }
